Load-more fires only once the viewport comes within a fixed 50 px of the bottom of the scroll column, and callers cannot change that. Screens with tall items or slow loads need to fetch earlier. The trigger distance should be settable, keeping 50 px as the default.

After each release, the polling loop in scrollStop checks whether getScrollY() plus getHeight() has reached the child column's measured height minus a literal 50. If it has, it calls startLoadMore. If not, it re-posts itself after 5 ms. That margin is the only thing deciding how early onLoadMore runs. A screen whose content comes in slowly, or whose rows are much taller than 50 px, has no way to start loading before the user is nearly at the footer.

I want to keep this small and tied to the existing loop. That means replacing the literal with an instance field that starts at 50, and adding a public setter beside scrollStop. I considered exposing the distance through the constructor or a layout attribute. The view has no attribute parsing at all, though, and the other options (setPullLoadEnable and the hint setters) are plain setters, so a setter matches the file. The trigger comparison keeps the same shape, so the default behaviour is unchanged. Subclasses such as UIRefreshHorizontalScrollView inherit the setter and need no changes.

For edge cases, a negative distance would push the threshold below the column bottom, and the loop would then keep polling every 5 ms without ever firing. So the setter clamps with Math.max(0, distance). A distance of 0 still works, because the furthest a ScrollView can scroll is the column height minus its own height, so the sum can reach the column height exactly. The comment above the comparison hard-codes "within 50 px", so it has to describe the configurable distance instead. A test should check that the default still fires at the same point, that a larger distance fires earlier, and that a negative value behaves like 0.

Take a column of 1940 and a view height of 1000. With scrollY 750 today, 1750 >= 1890 is false and polling continues. With the distance set to 200, the threshold becomes 1740, 1750 >= 1740 is true, and onLoadMore fires. If the setter is never called, scrollY 900 gives 1900 >= 1890, which triggers exactly as it does now.

@@ -102,6 +102,11 @@
      * Column height cached on ACTION_DOWN.
      */
     int scrollViewMeasuredHeight = 0;
+
+    /**
+     * Distance in pixels from the column bottom at which the polling loop starts a load-more.
+     */
+    private int mLoadMoreDistance = 50;
 
     public PullRefreshScrollView(Context context)
     {
@@ -342,9 +347,10 @@
         {
             // This local shadows the field and reads the column height fresh on each poll.
             int scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
-            // Coming within 50 px of the column bottom counts as reached: scrollY 900 plus height
-            // 1000 gives 1900, which reaches a column of 1940 because 1900 >= 1890.
-            if ((getScrollY() + getHeight()) >= (scrollViewMeasuredHeight - 50))
+            // Coming within mLoadMoreDistance px of the column bottom counts as reached: with the
+            // default 50, scrollY 900 plus height 1000 gives 1900, which reaches a column of 1940
+            // because 1900 >= 1890.
+            if ((getScrollY() + getHeight()) >= (scrollViewMeasuredHeight - mLoadMoreDistance))
             {
                 startLoadMore();
             }
@@ -354,6 +360,15 @@
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
         }
+    }
+
+    /**
+     * Sets how many pixels before the column bottom load-more is triggered; negative values count
+     * as 0. The default is 50.
+     */
+    public void setLoadMoreDistance(int distance)
+    {
+        mLoadMoreDistance = Math.max(0, distance);
     }
 
     private void startLoadMore()
